The boss bar test renders two frames to prove every render call sets the bar, but only the bar time is cleared between frames. The boss and the bound texture left by the first frame carry over, so the second frame passes on leftovers. The test should make each frame set all three itself, and leave no boss behind for later tests.

The renderer test builds one mob on a remote world and renders it twice. Before each frame it sets only `BossStatus.statusBarTime` back to 0, then checks three things: `render.boundTexture` reads "minecraft:GUYOGUY.png", `BossStatus.boss` is the mob, and the bar time is 100. Only the last check really covers both frames. In the second frame the boss is still the same mob from the first frame, and the texture is still the one bound by the first render. Suppose a renderer binds its texture or sets the boss only on its first call. In frame 1 the bar time goes from 0 to 100, and the boss and texture checks still pass because nothing cleared them. So the test's own claim, that each render call must set the bar and not only the first, holds for the time alone.

To fix this, I clear all three before every frame: the boss to null, the bar time to 0 and the bound texture to null. I also render a new mob each frame. Clearing the boss already makes the frame-1 check mean something. With a fresh mob, it also shows that the renderer replaces an older boss with the entity it is drawing, and that it does not merely keep the first one it saw. A small static helper does the clearing, so the same three assignments are not written out twice. It sits next to the `Mob` class that this test and the mob test share.

The texture check needs care. Once the texture is cleared to null, a renderer that binds nothing would make `boundTexture.toString()` throw a NullPointerException instead of failing an assertion. The registration test already guards a missing binding the same way, so I compare against `String.valueOf(render.boundTexture)`. A missing texture then shows up as the text null in an ordinary assertion failure. The boss check needs no such care: `assertSame(mob, BossStatus.boss)` against null simply fails with both values shown.

`BossStatus` is static, and the mod is loaded once and shared with the rules test. Whatever boss this test leaves set would probably still be there for any later test that renders or reads the bar. So the loop runs inside try/finally, and the helper runs once more at the end whether the assertions pass or not. Nothing else in the test changes. It still makes two frames, on a remote world, with the same renderer from `RenderingRegistry`, and expects the same texture name and bar time of 100.

Take the second frame under the present lines. The bar time starts at 0, the boss is still the first mob and the texture is still GUYOGUY. A renderer that only set the bar time on that call would pass all three checks. Under the new lines, frame 1 starts with the boss null, the texture null and the bar time 0, and the mob is a new one. The same renderer would now fail with the boss null instead of the new mob, and with the texture reading null instead of "minecraft:GUYOGUY.png".

@@ -296,6 +296,16 @@
 			return field_70728_aV + " " + field_70178_ae + " " + func_70621_aR() + " " + func_70673_aS() + " "
 					+ func_70085_c(null);
 		}
+	}
+
+	/**
+	 * Clears what the boss bar and the renderer keep between renders, so a frame cannot pass on
+	 * what an earlier one left behind and no other test sees a boss left over from this one.
+	 */
+	static void clearBossBar(RenderLiving render) {
+		BossStatus.boss = null;
+		BossStatus.statusBarTime = 0;
+		render.boundTexture = null;
 	}
 
 	@Test
@@ -339,15 +349,21 @@
 	@Test
 	void mobRendererDrawsItsTextureAndSetsTheBossBar() throws Exception {
 		RenderLiving render = (RenderLiving) RenderingRegistry.getEntityRenderer(Entityr3DSTON3MAST3R.class);
-		Mob mob = new Mob(new World(true, 0));
-		for (int frame = 0; frame < 2; frame++) {
-			// The bar time is reset before each of two frames, so each render call must set it
-			// back to 100, not only the first.
-			BossStatus.statusBarTime = 0;
-			render.func_76986_a(mob, 0, 0, 0, 0, 1);
-			assertEquals("minecraft:GUYOGUY.png", render.boundTexture.toString());
-			assertSame(mob, BossStatus.boss);
-			assertEquals(100, BossStatus.statusBarTime);
+		try {
+			for (int frame = 0; frame < 2; frame++) {
+				// The boss, the bar time and the bound texture are cleared before each of two
+				// frames, and each frame draws a new mob, so every render call must bind the
+				// texture, make its mob the boss and set the time back to 100, not only the first.
+				clearBossBar(render);
+				Mob mob = new Mob(new World(true, 0));
+				render.func_76986_a(mob, 0, 0, 0, 0, 1);
+				// String.valueOf, so a missing texture fails the assertion instead of throwing.
+				assertEquals("minecraft:GUYOGUY.png", String.valueOf(render.boundTexture));
+				assertSame(mob, BossStatus.boss);
+				assertEquals(100, BossStatus.statusBarTime);
+			}
+		} finally {
+			clearBossBar(render);
 		}
 	}
 
